A request that never goes out can leave its response handler registered. This happens when its requestName is null or empty, and when building its message throws. The handler then waits for a reply that cannot come, and may have displaced an earlier one for the same id. An unsent request should leave the registered handlers untouched, and a message-building exception should still reach the caller.

The log should also say which request, socket key or listener failed and why, including when a listener call finds no socket or a state query gets a missing key. Such queries still report INIT.

The weakness sits in the order of work inside sendRequest and getSocketHandler. Today getSocketHandler calls createHandler, puts the result into taskQueue.handlers under the request id, and only then asks getOrCreateSocket for a socket with the requestName. If that name is null or empty, getOrCreateSocket logs an error and returns null, sendRequest skips its body, and the handler is already in the registry. The present Javadoc even admits it: in that case the response handler is already registered.

There is a second way to the same state. Once a socket is found, sendRequest calls getMessage with nothing around it. If that throws a runtime exception, it goes straight to the caller, but the handler has been registered by then and no MessageSender has been posted. The effect is the same as with the empty name, a handler waiting for an answer to something that never left the process, and nothing in the log ties the exception to a request id.

Both cases do slightly more harm than a stray entry. Registration first removes whatever handler was there for the same id and then puts the new one. A request that fails therefore also discards the handler of an earlier request with that id, even though the earlier one may really have been sent and may still get its reply. The failed request ought to leave the registry exactly as it found it.

One cure would be to keep the order and clean up on failure, removing the id from taskQueue.handlers when no socket comes back or getMessage throws. I decide against it. By then the earlier handler is gone, so a removal cannot bring it back. Also, when createHandler returned null, a blind removal by id would throw out an entry that the failing request never made. Registering later avoids both problems and needs no undo step.

So the order becomes: reject a null or empty requestName, obtain the socket, call createHandler, build the message, register the handler, post. Registration has to stay ahead of postDelayed, because once the sender is queued the reply can in principle arrive at any time and must find its handler. I keep createHandler ahead of getMessage, as it is now, in case some request type prepares something in the first that the second relies on. It probably matters to none of them, but keeping that order costs nothing.

The name check goes into getSocketHandler, next to the existing null-request check, since that is where the request is still at hand. getOrCreateSocket knows only the key, so its message can never say which request was at fault. Its own check stays, because it is public and registerListener also passes keys through it. Its text says "url is empty", though the parameter is a socket key, so I correct that wording as well, and let it say whether the key is null or empty.

Take a request with id 42, an empty requestName and a non-null handler. Under the present lines, taskQueue.handlers ends up holding that handler under 42, and the error reads "Can't obtain socket! url is empty", with no mention of 42. Under the new lines createHandler is never called, the registry is untouched, and the error reads "Can't send request 42", followed by the request's class name in brackets and "its requestName is empty". With a null name the last word is "null".

Now take a request with id 7 and requestName "main", whose getMessage throws an IllegalStateException, while an earlier handler is registered under 7. Today the earlier handler is replaced by the new one, the log already claims "Sending request" with the tag, and the exception escapes. Afterwards the earlier handler is still under 7, the error line names request 7 and contains the exception's text, and the same exception escapes. The "Sending request" line no longer appears, because I write it only once the message exists.

I rethrow rather than swallow. Commands and tasks across the program call sendRequest as a plain statement, and it returns nothing, so a swallowed failure would look like success to every one of them. Catching RuntimeException and throwing the same object keeps what a caller sees today. I pass null as the last argument of Logger2.e, as the other error calls here do, and put the exception into the message, since its stack trace travels on with the rethrow.

The listener methods have the same kind of gap. registerListener does nothing when no socket is obtained, and the only trace is the generic socket error, which does not say that a listener is now deaf. unregisterListener is worse: if the map has no socket for the key, it returns without a word. CloseConnectionCallback unregisters itself with a connection id, and with a wrong id its listener would simply stay wherever it was added. Both methods get an else branch that names the listener, and the unregister message names the key too.

In those branches I concatenate the listener itself instead of calling hashCode on it as the info lines do. When there is no socket, a null listener passes through quietly at present, and string concatenation keeps it that way, whereas hashCode would introduce a new exception into a path whose job is to report. The usual toString also tends to carry the class name, which is more useful in an error than a bare number.

getState answers INIT when the map has no socket for the key. For a real but unused key that is a fair answer and deserves no error. For a null or empty key it hides a caller's mistake behind a normal-looking state, so I log that case only and still return INIT. FileSharingManager reads the state through this method, and its result must not change. Logging every unknown key would be noise, as asking before the first use is legitimate.

A few things shift slightly. The socket is now obtained before createHandler runs, so a createHandler that throws can leave an unused socket in the map. That is harmless as far as I can judge, since the same happens today when getMessage throws. I also assume that no getMessage looks up its own handler in the registry or alters its requestId; that is probably so but worth checking across the request classes. The class comment and the sendRequest Javadoc both describe the old order, so they have to be rewritten with it.

Tests should pin the registry first. A request with a null name, one with an empty name and one whose getMessage throws must each leave taskQueue.handlers as it was, including an earlier handler under the same id, and the third must deliver the very same exception. A valid request must have its handler registered, with its request field set, by the time the sender is posted, and one whose createHandler returns null must still be posted. Beyond that, getState must return INIT for null, empty and unknown keys, and listener calls without a socket must not throw.

@@ -1,9 +1,11 @@
 /*
  * Process-wide registry that maps a socket key to one SocketHandler, created on first use and
- * shared by callers. Sending a request first registers the request's ResponseHandler in the shared
- * ResponseRegistry under its request id. It then picks the socket by the request's requestName and
- * posts a MessageSender to that socket's request queue. State queries and listener registration
- * use the same map, which lock guards; each listener list is guarded by its SocketStateManager.
+ * shared by callers. Sending a request picks the socket by the request's requestName and builds
+ * the message. Only then is the request's ResponseHandler registered in the shared
+ * ResponseRegistry under its request id, and a MessageSender posted to that socket's request
+ * queue, so a request that can't be sent leaves no handler behind. State queries and listener
+ * registration use the same map, which lock guards; each listener list is guarded by its
+ * SocketStateManager.
  */
 package app.socket;
 
@@ -43,14 +45,22 @@
     }
 
     /**
-     * Nothing is sent when no socket is obtained, as for a null request or an empty requestName;
-     * in the latter case the response handler is already registered.
+     * Nothing is sent for a null request or a null or empty requestName; the reason is logged and
+     * no response handler is registered. If building the message throws, the failure is logged and
+     * rethrown, also without registering a response handler.
      */
     public void sendRequest(SequencedRequest sequencedRequest) {
         SocketHandler socket = getSocketHandler(sequencedRequest);
         if (socket != null) {
+            // Requests whose createHandler returns null are still sent but get no response handler
+            // entry.
+            ResponseHandler responseHandler = sequencedRequest.createHandler();
+            String request = buildMessage(sequencedRequest);
             Logger2.i("SocketManager", "Sending request " + sequencedRequest.getTag());
-            String request = sequencedRequest.getMessage();
+            if (responseHandler != null) {
+                // Registered before posting, so the handler is in place when the response arrives.
+                registerResponseHandler(sequencedRequest, responseHandler);
+            }
             socket.requestQueue.postDelayed(new MessageSender(socket, request), 0L);
         }
     }
@@ -61,27 +71,54 @@
             return null;
         }
         Logger2.d("SocketManager", "getSocketHandler req id " + sequencedRequest.requestId);
-        // Requests whose createHandler returns null are still sent but get no response handler
-        // entry.
-        ResponseHandler responseHandler = sequencedRequest.createHandler();
-        if (responseHandler != null) {
-            Logger2.d("SocketManager",
-                    "getResponseHandler for request " + sequencedRequest.requestId + " is not null");
-            responseHandler.request = sequencedRequest;
-            // replace any handler previously registered for this request id
-            taskQueue.handlers.remove(Long.valueOf(sequencedRequest.requestId));
-            taskQueue.handlers.put(sequencedRequest.requestId, responseHandler);
-
+        if (TextUtils.isEmpty(sequencedRequest.requestName)) {
+            Logger2.e("SocketManager", "Can't send " + describe(sequencedRequest)
+                    + ", its requestName is " + nullOrEmpty(sequencedRequest.requestName), null);
+            return null;
         }
 
         // requestName serves as the socket key, so requests with the same name share one socket.
         return getOrCreateSocket(sequencedRequest.requestName);
     }
 
+    private String buildMessage(SequencedRequest sequencedRequest) {
+        try {
+            return sequencedRequest.getMessage();
+        } catch (RuntimeException e) {
+            // The caller still gets the exception; the log adds which request it belongs to.
+            Logger2.e("SocketManager", "Can't send " + describe(sequencedRequest)
+                    + ", building its message failed: " + e, null);
+            throw e;
+        }
+    }
+
+    private void registerResponseHandler(SequencedRequest sequencedRequest,
+                                         ResponseHandler responseHandler) {
+        Logger2.d("SocketManager",
+                "getResponseHandler for request " + sequencedRequest.requestId + " is not null");
+        responseHandler.request = sequencedRequest;
+        // replace any handler previously registered for this request id
+        taskQueue.handlers.remove(Long.valueOf(sequencedRequest.requestId));
+        taskQueue.handlers.put(sequencedRequest.requestId, responseHandler);
+    }
+
+    private static String describe(SequencedRequest sequencedRequest) {
+        return "request " + sequencedRequest.requestId
+                + " (" + sequencedRequest.getClass().getName() + ")";
+    }
+
+    /**
+     * Tells apart, for error messages, the two cases that TextUtils.isEmpty lumps together.
+     */
+    private static String nullOrEmpty(String value) {
+        return value == null ? "null" : "empty";
+    }
+
 
     public final SocketHandler getOrCreateSocket(String socketKey) {
         if (TextUtils.isEmpty(socketKey)) {
-            Logger2.e("SocketManager", "Can't obtain socket! url is empty", null);
+            Logger2.e("SocketManager",
+                    "Can't obtain socket! socket key is " + nullOrEmpty(socketKey), null);
             return null;
         } else {
             SocketHandler socket;
@@ -102,6 +139,10 @@
         synchronized (lock) {
             SocketHandler socket = sockets.get(socketKey);
             if (socket == null) {
+                if (TextUtils.isEmpty(socketKey)) {
+                    Logger2.e("SocketManager", "State queried but socket key is "
+                            + nullOrEmpty(socketKey) + ", reporting INIT", null);
+                }
                 // An unknown key reports INIT without creating a socket, unlike registerListener.
                 return SocketState.INIT;
             }
@@ -126,6 +167,9 @@
                     stateManager.listeners.add(stateListener);
                 }
             }
+        } else {
+            Logger2.e("SocketStateManager", "Can't register SocketStateListener " + stateListener
+                    + ", no socket was obtained", null);
         }
     }
 
@@ -140,6 +184,9 @@
             synchronized (stateManager) {
                 stateManager.listeners.remove(listener);
             }
+        } else {
+            Logger2.e("SocketStateManager", "Can't unregister SocketStateListener " + listener
+                    + ", there is no socket for key " + socketKey, null);
         }
     }
 
